The cover in a local file row is painted into whatever part of the canvas happens to be clipped at that moment. When only a slice of the icon is redrawn, the whole cover gets squeezed into that slice. It also ignores the view's padding, is stretched out of proportion, and can be taken from an area larger than the loaded image. The cover should always sit in the same spot, centred inside the padding, undistorted and using only real image pixels. It should replace the placeholder, which should still appear when no cover can be painted.

Today `onDraw` lets `ImageView` paint its own drawable and then, if `srcBitmap` is present and not recycled, draws the `coverBounds` region of it into `canvas.getClipBounds()`. The clip says which pixels need repainting, not where the icon belongs. The two agree only when the whole view is being redrawn and nothing narrows the canvas. As soon as the clip is smaller than the view, the full source region is scaled down into that smaller rectangle.

Take a view of 100 by 150 with no padding and a source region of 60 by 90. With a full clip, the cover fills (0, 0, 100, 150) and looks right. If only the lower half is being redrawn, the clip is (0, 75, 100, 150), and the present call presses the entire cover into 100 by 75, at half its proper height. With a destination computed from the view, the scale is about 1.67, the target is (0, 0, 100, 150) in both cases, and the canvas clip simply hides the upper half.

The source rectangle has its own weakness. `coverBounds` has the size of the cover drawable but is shifted right and down, so a bitmap no larger than that drawable cannot fill it. Suppose the shift is 4 and 6 pixels: the region is (4, 6, 64, 96), and a 60 by 90 bitmap has nothing for the last four columns and six rows. I intersect the region with the bitmap's own rectangle, which gives (4, 6, 60, 90) here, and a bitmap that does fill the region keeps it unchanged.

A wide image shows both halves working together. With a 60 by 40 bitmap and the same shift, the usable source is 56 by 34. The present code still maps a 60 by 90 region onto the destination, most of which has no pixels behind it. The new code scales by 100/56, gets a height of 61 after rounding, and centres it at (0, 44, 100, 105). The image keeps its proportions, and the space above and below it stays empty.

That empty space is why the cover has to replace the placeholder rather than lie on top of it. If `super.onDraw` still ran first, the default cover would stick out above and below a wide image. So it becomes the other branch: it runs when there is no usable `srcBitmap`, when the bitmap does not overlap the region at all, or when padding leaves no room. One visible consequence is that transparent pixels in a cover now show the row behind the view instead of the default cover. I think that is right for an image meant to take the placeholder's place.

I considered borrowing `getImageMatrix()` so that the cover lands exactly where the drawable does. That matrix describes the drawable's own dimensions, though, and the cover region can have different ones after it is cut to the bitmap. It would also tie the result to whichever scale type a layout sets. Fitting the region into the padding box is simple arithmetic, and it matches the usual fit-centre placement of an `ImageView`.

The other question is when to compute the rectangles. Doing it in `onSizeChanged` would miss changes of bitmap, because `srcBitmap` is a plain package-level field with no setter of its own to hook into. `IconImageListener` holds one of these views and probably fills that field when a load finishes. Computing on every draw is always current and costs a few operations. The two `Rect` objects are kept as fields so that scrolling a list does not allocate on each frame. The field keeps its name and type, so the listener needs no change.

The awkward cases are small ones. `Rect.intersect` returns false when the rectangles do not overlap, so a true result guarantees a non-empty source and the division by its width and height is safe. A very narrow image could round to zero in one direction, so each target side is held to at least one pixel. A box without positive width and height is rejected before any scaling. The description of the class and the comment on `coverBounds` both state the old behaviour, so they have to change as well.

A test should draw the view into a bitmap-backed canvas twice, once unclipped and once clipped to the lower half, and check that the lower pixels are the same. It should also pin the centred position for a wide image with uneven padding, and check that no placeholder pixels remain around it. Finally, a bitmap too small to reach into `coverBounds` should leave the placeholder showing.

@@ -1,7 +1,8 @@
 /*
  * Image view for a local file row's icon: it shows the default cover drawable as a placeholder
  * while an image file loads asynchronously at cover size. Whenever srcBitmap is set and not
- * recycled, onDraw also paints the coverBounds region of it over the whole clip area.
+ * recycled, onDraw paints the coverBounds region of it in place of the placeholder, scaled in
+ * proportion and centred inside the padding.
  */
 package com.torbedor.iReader.local.ui;
 
@@ -22,6 +23,11 @@
 
 	private Rect coverBounds;
 
+	// The part of coverBounds that srcBitmap really has, and its place in the view. Both are
+	// refilled by every onDraw and kept here so that drawing allocates nothing.
+	private final Rect coverSource = new Rect();
+	private final Rect coverTarget = new Rect();
+
 	public LocalIconImageView(Context context) {
 		super(context);
 		initCoverBounds(context);
@@ -39,7 +45,8 @@
 
 	/**
 	 * coverBounds has the cover drawable's width and height, offset 2 dip from the left and
-	 * RING_INSET from the top; onDraw uses it as the source rectangle.
+	 * RING_INSET from the top. It may reach past the edges of srcBitmap; onDraw uses the part
+	 * that lies inside the bitmap as the source rectangle.
 	 */
 	private void initCoverBounds(Context context) {
 		VolleyLoader lo = VolleyLoader.getInstance();
@@ -50,6 +57,15 @@
 		coverBounds.top = BookCoverDrawable.RING_INSET;
 		coverBounds.right = coverBounds.left + bmp.getWidth();
 		coverBounds.bottom = coverBounds.top + bmp.getHeight();
+	}
+
+	/**
+	 * Cuts coverBounds down to the pixels srcBitmap has and stores the result in coverSource.
+	 * Returns false when the two do not overlap, so that there is no cover to paint.
+	 */
+	private boolean updateCoverSource() {
+		coverSource.set(coverBounds);
+		return coverSource.intersect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
 	}
 
 	public void setSrcBitmap(int resourceId) {
@@ -80,9 +96,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (srcBitmap != null && !srcBitmap.isRecycled()) {
-			canvas.drawBitmap(srcBitmap, coverBounds, canvas.getClipBounds(), null);
+		boolean hasCover = srcBitmap != null && !srcBitmap.isRecycled();
+		if (hasCover && updateCoverSource() && updateCoverTarget()) {
+			canvas.drawBitmap(srcBitmap, coverSource, coverTarget, null);
+		} else {
+			super.onDraw(canvas);
 		}
 	}
+
+	/**
+	 * Stores in coverTarget the largest rectangle with the proportions of coverSource that fits
+	 * inside the padding, centred there. Returns false when the padding leaves no room.
+	 */
+	private boolean updateCoverTarget() {
+		int boxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int boxHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (boxWidth <= 0 || boxHeight <= 0)
+			return false;
+
+		float scale = Math.min((float) boxWidth / coverSource.width(),
+				(float) boxHeight / coverSource.height());
+		int width = Math.max(1, Math.round(coverSource.width() * scale));
+		int height = Math.max(1, Math.round(coverSource.height() * scale));
+		int left = getPaddingLeft() + (boxWidth - width) / 2;
+		int top = getPaddingTop() + (boxHeight - height) / 2;
+		coverTarget.set(left, top, left + width, top + height);
+		return true;
+	}
 }
